The history test for migration attempts only checks the size of the list and its first and last entries. A history that lists the dry-run-only attempt, drops the wrong attempt to meet the cap of twenty, or puts the middle entries out of order would still pass. The guard tests have a similar gap. They check status and log text, but they never confirm that a refusal leaves the attempt out of the revertable history or leaves its backup folder alone. The tests should pin down the whole history and these side effects of a refusal.

The history test builds 22 attempts. All are marked APPLIED with a backup folder, except index 21, which is only DRY_RUN_COMPLETED. It then asks `loadAttemptsHistory` for the list and asserts three things: the size is 20, `history.get(0)` is attempt 20, and `history.get(19)` is attempt 1. The worked-example comment above those assertions claims much more. It says index 21 is excluded, index 0 falls to the cap, and the list runs from attempts[20] down to attempts[1]. Only the two ends of that claim are actually checked, so the test has a hole in exactly the logic it is named after.

Two concrete histories pass today and should not. The first is attempts 20, 21, 19, 18 … 11, 9, 8 … 1. It has twenty entries, starts at 20 and ends at 1, but it includes the dry-run attempt and silently drops attempt 10. The second is the correct list with attempts 15 and 14 swapped, which is a sort that is stable at the edges but wrong inside. Under the new checks, the first fails the full-list comparison and the explicit check that attempt 21 is absent. The second fails the full-list comparison.

I want to compare the whole ordered list of IDs against attempts 20 down to 1. The two endpoint assertions already suggest a pattern: I could repeat them for every index. A single `assertEquals` on two lists is shorter, though, and its failure message shows both sequences side by side. I keep the existing endpoint assertions rather than folding them away, because no check should disappear, and they still read as the worked example. I don't know the declared type of `getAttemptId()`, so I collect the IDs into a `List<Object>`. That compiles whatever the ID type is, and list equality still compares the elements with their own equals.

On top of the ordering, I assert two absences separately: attempt 21 because it was never applied, and attempt 0 because it is beyond the cap. The full comparison implies both, but naming them makes a failure point at the right rule. I also check that every listed entry reports `Status.APPLIED`, since the history is meant to hold only applied, revertable attempts. Finally, `MigrationAttempt.hasAtLeastOneRevertableAttempt(project)` must be true here. That is the positive counterpart of the negative check already in the revert test. Without it, a method that always answered false would pass the whole class.

Turning attempts into IDs is needed in more than one test, so I add a small private static helper at the bottom of the class that maps a list of attempts to their IDs. This keeps each test body focused on what it asserts.

The apply test currently shows that a refused apply keeps the status at INIT and writes the refusal to the log. The class comment says a refusal leaves the status unchanged, and the history is meant to list only revertable attempts. So I also assert that the refused attempt's ID does not appear in `loadAttemptsHistory(project)`. I check for absence of this attempt's ID rather than an empty list on purpose. The tests probably share the same opened project, so attempts left by other tests may be in the history, and emptiness would depend on test order. Absence of this one ID does not.

The revert test depends on a precondition it never checks. Its own comment says the attempt is marked APPLIED "without creating getBackupPath()". If `initializeMigrationAttempt` ever started creating the backup folder eagerly, the test would be exercising a different situation while its comment claimed otherwise. I assert that the backup path does not exist right after the status change, before the history assertions rely on it. After the refused revert, I assert the path still does not exist, because a refusal should leave the attempt as it was. I leave the existing `isEmpty` and `hasAtLeastOneRevertableAttempt` checks untouched.

The new assertions need `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports. I keep the existing `assertTrue(!...)` line as it is, since rewriting it is not part of this work.

Timing-sensitive ordering is the remaining edge case. The loop spaces the attempts apart, and the existing endpoint assertions already depend on strict newest-first order. The full comparison tightens that dependency but adds no new kind of dependency. Attempts left in the project by earlier runs would be older than all 22 created here, so the newest twenty revertable ones are still attempts 20 to 1. None of this changes production behaviour. It only makes the three tests fail when the guards or the history rules are wrong in ways they currently let through.

@@ -7,6 +7,7 @@
 package com.evvania.katalon.migration.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evvania.katalon.entity.project.ProjectEntity;
@@ -32,6 +33,8 @@
 		});
 		assertEquals(MigrationAttempt.Status.INIT, attempt.getStatus());
 		assertTrue(Files.readString(attempt.getLogFilePath()).contains("Cannot apply changes. Current status: INIT"));
+		// A refused apply must not make the attempt look revertable.
+		assertFalse(idsOf(controller.loadAttemptsHistory(project)).contains(attempt.getAttemptId()));
 	}
 
 	@Test
@@ -41,6 +44,8 @@
 		// Marking it APPLIED without creating getBackupPath() makes it non-revertable, so neither
 		// the history nor hasAtLeastOneRevertableAttempt counts it.
 		attempt.changeAndSaveStatus(MigrationAttempt.Status.APPLIED);
+		// The case rests on the backup folder really being absent.
+		assertFalse(Files.exists(attempt.getBackupPath()));
 		assertTrue(controller.loadAttemptsHistory(project).isEmpty());
 		assertTrue(!MigrationAttempt.hasAtLeastOneRevertableAttempt(project));
 
@@ -48,6 +53,8 @@
 		});
 		assertEquals(MigrationAttempt.Status.APPLIED, attempt.getStatus());
 		assertTrue(Files.readString(attempt.getLogFilePath()).contains("No changed files to revert"));
+		// A refused revert leaves the attempt as it was, still without a backup folder.
+		assertFalse(Files.exists(attempt.getBackupPath()));
 	}
 
 	@Test
@@ -70,5 +77,27 @@
 		// the newest was never applied, so it is not listed
 		assertEquals(attempts.get(20).getAttemptId(), history.get(0).getAttemptId());
 		assertEquals(attempts.get(1).getAttemptId(), history.get(19).getAttemptId());
+		// Every entry must be in place, not only the two ends, so the whole list is compared.
+		List<Object> expectedIds = new ArrayList<>();
+		for (int i = 20; i >= 1; i--) {
+			expectedIds.add(attempts.get(i).getAttemptId());
+		}
+		List<Object> historyIds = idsOf(history);
+		assertEquals(expectedIds, historyIds);
+		// the dry-run-only attempt is left out, and the oldest revertable one falls to the cap
+		assertFalse(historyIds.contains(attempts.get(21).getAttemptId()));
+		assertFalse(historyIds.contains(attempts.get(0).getAttemptId()));
+		for (MigrationAttempt entry : history) {
+			assertEquals(MigrationAttempt.Status.APPLIED, entry.getStatus());
+		}
+		assertTrue(MigrationAttempt.hasAtLeastOneRevertableAttempt(project));
+	}
+
+	private static List<Object> idsOf(List<MigrationAttempt> attempts) {
+		List<Object> ids = new ArrayList<>();
+		for (MigrationAttempt attempt : attempts) {
+			ids.add(attempt.getAttemptId());
+		}
+		return ids;
 	}
 }
